The frame picker in the image editor loses track of which frame is selected. The highlight stays on whichever thumbnail view was last tapped. Once that view is recycled for another row, the wrong frame looks selected, and the chosen frame comes back unhighlighted when it scrolls into view again. A tap can also pick its path from a stale row index while reporting a different one. The selection should follow the frame rather than the view, and the editor should be able to read, restore or clear the selection without it counting as a tap.

Today the adapter remembers the selection as a view. The field selectedView holds the ImageView that last got frame_stroke_visible. The next successful tap resets that view's background to stroke_invisible and gives the new view the visible stroke. Nothing in the bind path touches the background at all. Besides setting the click listener, it only resolves a path, starts displayImage and toggles the progress bar.

RecyclerView reuses a small pool of holders, so this breaks as soon as the list scrolls. Take 5 asset frames and 3 extra items, which makes 8 rows. Say the user taps row 6, so items.get(1) is loaded and its ImageView gets the visible stroke. If that holder is later reused for row 0, row 0 shows the highlight even though frame 6 is the one applied. If row 6 scrolls back in on a different holder, it has no stroke. The highlight is wrong in both directions until the next tap whose bitmap loads moves the stroke off the stale view.

The click handler has a second, related weakness. It captures the bind-time position in the lambda and uses it to choose the path. For the listener it reads holder.getAdapterPosition() fresh at tap time, and the existing comment admits the two can differ. After an insertion or removal without a full rebind, the user could see frame N reported with the path of frame M. The highlight also depends on view.findViewById(view.getId()). That works only because the ImageView happens to have an id, and it adds nothing over the holder's own getImage().

The root cause is that selection state lives on a view instead of on the data. I will keep it as an adapter position. A new int field starts at RecyclerView.NO_POSITION, and I drop selectedView because nothing else needs it. Every bind then draws the stroke from that field. The row whose adapter position equals the selected one gets frame_stroke_visible, and every other row gets stroke_invisible. That one rule fixes both the recycled view that keeps a stale stroke and the selected row that comes back bare.

On a tap I read holder.getAdapterPosition() once and use that single value for the path, the new selection and the listener call, so all three always describe the same row. If the holder is detached and the position is NO_POSITION, the tap is ignored. Today such a tap would report -1 to the listener along with a path from the stale captured index. Doing nothing is the honest result, and it is one change in what the listener can receive. When loadImageSync returns a bitmap, I remember the old selection, store the new one and call notifyItemChanged on the old row only. The tapped row is drawn directly through its holder's ImageView, so its thumbnail is not rebound and reloaded for no reason. The old row's rebind goes through displayImage again, which should be served from the memory cache that the options already enable. If the load fails, the selection and stroke stay as they were, and the listener is still called as today.

I considered calling notifyDataSetChanged, or rebinding both rows, on every tap. Both are simpler, but they restart image loads and flash the progress bar on rows that did not change. I also considered keeping selectedView and only adding a reset in bind. That would still leave two sources of truth, and the old view might by then belong to some unrelated row. A position-only model is the smallest one that is correct.

Two pieces of logic are now needed in several places, so I pull each into a private helper. The first resolves a path from an adapter position with the same asset-then-items split: below AssetCatalog.framePaths.size() it reads framePaths, and above that it reads items.get(position - framePaths.size()). The second applies either stroke drawable to an ImageView. It keeps the existing API 23 split between the two getDrawable forms and the API 16 split between setBackground and setBackgroundDrawable. The two hand-written copies of that version logic in the click handler become one call. The bind code uses the same path helper, so the displayed thumbnail and the tapped path can no longer drift apart.

For the feature half, the editor needs a way to restore a frame chosen earlier, for example after the activity is recreated, and a way to drop the highlight when the frame is removed. I will add a public getter for the selected position, a setter and a method that clears the selection. None of them calls the StickerListener. Setting a selection is not a tap, and the activity probably already knows which frame it applied. The setter treats anything outside 0 up to getItemCount() as a request to clear, which avoids highlighting a row that does not exist. The setter notifies only the rows whose stroke actually changes, and it returns early when the position is already selected.

With the same 8 rows, calling the setter with 3 while nothing is selected stores 3 and rebinds row 3 only. Calling it with 8 is out of range, so it stores NO_POSITION and rebinds row 3 to remove its stroke. A second clear does nothing, because the previous and new values are both NO_POSITION.

Edge cases need care around NO_POSITION. In bind I must not compare the adapter position directly with the field. Both can be -1, and an unattached holder would then be drawn as selected while nothing is chosen. So the stroke is visible only when the bound position is a real position and equals the selection. The list can also shrink if the activity replaces items. A stored selection past the new end is then never drawn, and before notifying the old row I check that it is still below getItemCount(), so RecyclerView is not asked to change a row that no longer exists.

Rows that were never tapped now get stroke_invisible on bind, where before they kept whatever background the item layout gives them. stroke_invisible is what a deselected row already receives today, so it is probably meant to look the same as the layout's default. That is worth a visual check on a device.

The constructor is unchanged, so the activity keeps building the adapter with its context, frame list and frameSelectListener, and gets the same rows and the same listener calls for normal taps. The file header comment, the field's comment and the comment that says the displayed path differs from the click handler's indexing all become false. I will rewrite them to describe position-based selection.

A test should bind a holder for row 6, select row 6, then rebind the same holder for row 0 and check that its background is stroke_invisible. Binding row 6 on a fresh holder should show frame_stroke_visible. It should check that the setter and the clear method never call onFrameSelected, and that an out-of-range value clears the selection. It should also check that a tap reports the same position whose path it passes, and that a tap whose bitmap fails to load leaves the previous selection in place.

@@ -3,9 +3,12 @@
  * followed by the given FrameItem list. Position p below framePaths.size() is an asset path, and
  * any later p maps to items.get(p - framePaths.size()). Each bind starts an asynchronous Universal
  * Image Loader display into the row's ImageView and shows or hides the progress bar from the load
- * callbacks. A tap resolves the same path and loads the bitmap synchronously. If that load
- * succeeds, the highlight stroke moves from the previously tapped view to this one. The position
- * and path are then reported to the StickerListener whether or not the bitmap loaded.
+ * callbacks. A tap resolves the path for the row's current adapter position and loads the bitmap
+ * synchronously. If that load succeeds, that position becomes the selected one and carries the
+ * highlight stroke. The selection is kept by position and redrawn on every bind, so it survives
+ * view recycling. The position and path are then reported to the StickerListener whether or not
+ * the bitmap loaded. The selection can also be read, set or cleared from outside without anything
+ * being reported to the listener.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adapter;
 
@@ -34,10 +37,12 @@
 public class FrameAdapter extends RecyclerView.Adapter {
 
     /**
-     * The ImageView that currently carries the visible stroke. It is null until the first tap
-     * whose bitmap loads, and it is reset to stroke_invisible before another view is highlighted.
-     */
-    private ImageView selectedView;
+     * The adapter position of the frame that carries the visible stroke, or
+     * RecyclerView.NO_POSITION when nothing is selected. It is kept by position rather than by
+     * view so that a recycled row never keeps a stale highlight and the selected row is
+     * highlighted again whenever it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<FrameModels.FrameItem> items;
     private StickerListener listener;
@@ -73,17 +78,51 @@
         return new FrameViewHolder(LayoutInflater.from(context).inflate(R.layout.frames_adapter_item, parent, false));
     }
 
+    /**
+     * Returns the frame path for an adapter position: asset frames first, then the extra items.
+     * For example, with 5 asset frames and 3 items, position 2 gives framePaths.get(2) and
+     * position 6 gives items.get(1).
+     */
+    private String pathAt(int position) {
+        if (position < AssetCatalog.framePaths.size()) {
+            return AssetCatalog.framePaths.get(position);
+        }
+        return items.get(position - AssetCatalog.framePaths.size()).getPath();
+    }
+
+    /**
+     * Draws frame_stroke_visible on the view when it is selected and stroke_invisible otherwise.
+     */
+    private void applyStroke(ImageView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        int resId = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable;
+        // The two-argument getDrawable with a Theme exists from API 23; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable = context.getResources().getDrawable(resId, null);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     private void bindItem(final FrameViewHolder holder, int position) {
         holder.getImage().setOnClickListener(view -> {
-            String path;
-            // The click handler uses the position captured at bind time. For example, with 5 asset
-            // frames and 3 items, position 2 gives framePaths.get(2) and position 6 gives
-            // items.get(1).
-            if (position < AssetCatalog.framePaths.size()) {
-                path = AssetCatalog.framePaths.get(position);
-            } else {
-                path = items.get(position - AssetCatalog.framePaths.size()).getPath();
+            // The position is read once from the holder at tap time, so the path, the highlight
+            // and the reported position all describe the same row. A detached holder is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
+            String path = pathAt(clicked);
             Bitmap bitmap = null;
             try {
                 // loadImageSync blocks the thread running the click handler until the image
@@ -97,53 +136,25 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                Drawable drawable;
-                if (this.selectedView != null) {
-                    // The two-argument getDrawable with a Theme exists from API 23; older versions
-                    // use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    // setBackground exists from API 16; older versions fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
-                }
-                // View.findViewById checks the view itself first, so this returns the tapped
-                // ImageView when it has an id. If the view has no id it returns null, and the null
-                // check below then skips drawing the new stroke.
-                this.selectedView = view.findViewById(view.getId());
-                if (this.selectedView != null) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
-                }
+                // Only the previously selected row is rebound to drop its stroke; the tapped row
+                // is drawn directly so its thumbnail is not reloaded.
+                int previous = this.selectedPosition;
+                this.selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                applyStroke(holder.getImage(), true);
             }
-            // The position is read fresh from the holder at tap time, which can differ from the
-            // position used to pick the path above.
-            this.listener.onFrameSelected(holder.getAdapterPosition(), path, false);
+            this.listener.onFrameSelected(clicked, path, false);
         });
+        // Every bind redraws the stroke from selectedPosition, so a recycled row loses a highlight
+        // that belonged to another frame and the selected frame regains it when bound again.
+        int bound = holder.getAdapterPosition();
+        applyStroke(holder.getImage(), bound != RecyclerView.NO_POSITION && bound == this.selectedPosition);
         try {
-            String path;
-            // The displayed path follows the same asset-then-items split as the click handler, but
-            // it is indexed with getAdapterPosition.
-            if (holder.getAdapterPosition() < AssetCatalog.framePaths.size()) {
-                path = AssetCatalog.framePaths.get(holder.getAdapterPosition());
-            } else {
-                path = items.get(holder.getAdapterPosition() - AssetCatalog.framePaths.size()).getPath();
-            }
+            // The displayed path follows the same asset-then-items split as the click handler.
+            String path = pathAt(holder.getAdapterPosition());
             // displayImage loads in the background and sets the bitmap on the ImageView itself;
             // the listener only switches the progress bar. The final null is the progress-listener
             // argument.
@@ -216,4 +227,40 @@
         // The count is the asset frames plus the extra items, for example 5 + 3 = 8 rows.
         return AssetCatalog.framePaths.size() + this.items.size();
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no frame is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position without reporting it to the StickerListener, for
+     * example to restore a frame chosen earlier. A position outside 0 until getItemCount() clears
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every frame without reporting anything to the StickerListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
